The member progress screen fetches a member's memory states once and then never again while the fragment lives. A teacher who keeps it open during a lesson, or comes back to it later, sees old progress and cannot ask for newer data, because pulling down is disabled.

Let the user pull down to reload. While the screen is started, reload it silently every minute. On return, reload if the data is at least a minute old. A failed background reload should show no message, a failed pull should still report its error, and any failure should leave the current list in place.

The screen is meant to show progress, but it treats its data as fixed. `load` returns immediately when `force` is false and `book` is non-null, and `onStart` is the place that passes false. After one successful load, every later start therefore hits that early return. The `force` parameter suggests that a reload was planned, yet `onCreateView` sets `isEnabled` to false on the refresh layout, so the user has no gesture that could ask for one.

A concrete case shows the effect. Suppose the first load reaches the adapter when `SystemClock.elapsedRealtime()` is 100000, and the fragment is stopped and started again at 400000. Today `book` is non-null, so `load(false)` returns and the list still shows five-minute-old states. With an age check against 60000 milliseconds, the difference is 300000, so the load runs. If the restart comes at 130000 instead, the difference is 30000 and the load is skipped, just as it is today.

There is a second weakness in how loaded data is recorded. Both fields are written in `doOnNext`, before `observeOn` moves to the main thread. If the chain is disposed after `book` is stored but before the subscriber runs, the fragment believes it is loaded although the adapter received nothing. A later `load(false)` then returns early and the list stays empty. Whether this happens in practice depends on when `bag` is cleared, which I still have to check, but a marker that can be wrong is a poor basis for deciding when to refresh.

So I replace both fields with a single `loadedAt` timestamp, set in the subscriber right after `setDataset`. It is null until data has been handed over, and `isStale` treats null as stale. That keeps the first load working and makes the marker mean what the refresh logic needs: when the data on screen arrived. I use `elapsedRealtime` rather than wall-clock time, because a change to the device clock must not make old data look fresh.

Without the fields, the states need another way to reach the subscriber. I map the book result inside `flatMap` to a pair of states and book, and destructure that pair in the subscriber. If the states arrive and `getBook` then fails, no pair is emitted, `loadedAt` keeps its old value and the adapter is not touched. Today the same failure leaves the new states in `memoryStates` beside whatever `book` held before. The null check on `memoryStates` also disappears, since a pair always carries both halves.

I considered fetching only the states on a refresh and reusing the loaded book. That would save a request, but the lookup depends on `contents.activeContents`, and the active contents could change during a lesson. Fetching both keeps the lookup and the displayed book consistent, and it keeps one path through `load` instead of two. I also expect `getMemoryStatesForTask` to return current data rather than a cached answer, and that has to be checked, because otherwise no refresh in this fragment can help.

For the automatic reload I start an `Observable.interval` in `onStart` and dispose it in `onStop`. Its first tick comes only after a full interval, so it does not double the load that `onStart` has just requested. I keep the timer in its own field instead of handing it to `bag`, because it must end exactly when the fragment stops, and I do not want that to depend on when the bag is cleared. The ticks are observed on the main thread, where the rest of the refresh state is read and written.

A tick has to force the load rather than rely on `isStale`. Suppose the timer starts at 100000 and the first load reaches the adapter at 101000. The first tick comes at about 160000, when the data is only 59000 milliseconds old. An age check with the same 60000 limit would skip that tick, and the screen would really update about every two minutes. Forcing the load on each tick avoids this, and the age check remains useful only for restarts.

Background loads must not disturb the user. A spinner that appears every minute would be distracting, and on a bad connection an error message every minute would be worse. I therefore add a `quiet` parameter with a default of false. A quiet load leaves the spinner alone, and its error is dropped. When the very first load fails, its error is still shown, and the next tick then tries again by itself.

The awkward case is a pull that arrives while a quiet load is running. The `loading` flag rightly drops the second request, but if the running load stayed quiet, a failure would make the spinner vanish without explanation. So quietness lives in a field, `quietLoad`, and a load that is not quiet clears it and shows the spinner before checking `loading`. The running load then reports its failure as though the user had started it, and its `doFinally` stops the spinner. A quiet tick that meets a running load changes nothing, so it cannot silence a load the user is waiting for.

The view side is small. The refresh layout gets a listener that calls `load(true)`, and the line that disables it goes away. If the view is recreated while a load runs, the new refresh layout would start without a spinner, so I set it from `loading.get() && !quietLoad`. The layout is probably a standard `SwipeRefreshLayout` wrapped directly around the recycler view, which is what the pull gesture needs in order to cooperate with scrolling.

One thing to watch is the scroll position. `setDataset` now runs while someone may be reading the list, not only once at the beginning. Change animations are already switched off for the recycler view, which helps, but I still need to check that `MemoryStateAdapter` does not send the user back to the top when it receives a new dataset.

Callers are not affected. `BrowserActivity` opens the fragment through `get` with the four ids, and neither that signature nor the argument keys change. The interval is a private constant in the companion object, used both for the timer and for the age check, so the two cannot drift apart. The cost is one more round of requests per minute for each started screen, which seems reasonable for a page that someone is actively watching.

Tests should pin down the decisions rather than the timer itself. A restart 30 seconds after a load should fetch nothing, and one after five minutes should fetch again. A failing quiet load should show no message and leave the list as it is, while a failing pull should show the existing error text. The most valuable case is a pull during a quiet load that then fails: there should be one request, one message and a stopped spinner. Finally, no tick should trigger a load after `onStop`.

@@ -1,12 +1,14 @@
 /*
  * Shows one member's memory states for a class task as a list of the book's active contents. The
  * companion get stores the four ids in the arguments, and onCreate reads them back and builds the
- * adapter. onCreateView attaches that adapter to the recycler view, and onStart calls load. load
+ * adapter. onCreateView attaches that adapter to the recycler view and lets a pull reload it. load
  * fetches the memory states, then the book, and hands both to the adapter on the main thread.
+ * onStart loads missing or stale data and starts a timer that reloads quietly until onStop.
  */
 package com.ralvomex.view.mxClass.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +18,15 @@
 import com.ralvomex.R
 import com.ralvomex.databinding.FragmentRefreshRecyclerViewBinding
 import com.ralvomex.models.book.Book
-import com.ralvomex.models.book.BookWithContents
-import com.ralvomex.models.memory.BookMemoryStates
 import com.ralvomex.models.school.ClassTask
 import com.ralvomex.models.school.MxClass
 import com.ralvomex.view.browser.BrowserContent
 import com.ralvomex.view.memory.MemoryStateAdapter
 import com.ralvomex.view.util.disposeBy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class TaskMemoryStateForMemberFragment: BrowserContent() {
 
@@ -41,27 +44,49 @@
     private var bookId = Book.INVALID_ID
 
     /**
-     * The load chain stores both values before the main-thread subscriber runs, and a non-null
-     * book counts as already loaded.
+     * The elapsedRealtime at which the adapter last received data, or null before the first time.
      */
-    private var memoryStates: BookMemoryStates? = null
-    private var book: BookWithContents? = null
+    private var loadedAt: Long? = null
 
     /**
-     * With force false, returns early once the book is set. The loading flag's getAndSet drops
-     * overlapping calls until doFinally clears it.
+     * True while the running load was started by the timer and the user is not waiting for it.
+     * Only used on the main thread.
      */
-    private fun load(force: Boolean) {
-        if(!force && book != null) return
+    private var quietLoad = false
+
+    /**
+     * Reloads periodically between onStart and onStop.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * True until the adapter has received data, and again once that data is REFRESH_INTERVAL_MS
+     * old.
+     */
+    private fun isStale(): Boolean {
+        val shownAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * With force false, returns early while the shown data is fresh. The loading flag's getAndSet
+     * drops overlapping calls until doFinally clears it. A quiet load shows neither the spinner
+     * nor an error.
+     */
+    private fun load(force: Boolean, quiet: Boolean = false) {
+        if(!force && !isStale()) return
+        if(!quiet) {
+            // This also applies to a quiet load that is already running: the user now waits for
+            // it, so it has to report its outcome.
+            quietLoad = false
+            binding?.refresh?.isRefreshing = true
+        }
         if(loading.getAndSet(true)) return
-        binding?.refresh?.isRefreshing = true
-        // Memory states are fetched and stored first, then the book is fetched by bookId. The
-        // subscriber receives that book as contents, while both fields are written before
-        // observeOn switches threads.
+        quietLoad = quiet
+        // Memory states are fetched first, then the book is fetched by bookId. Both travel on as
+        // a pair, so a load that fails half way leaves the shown data untouched.
         scm().getMemoryStatesForTask(classId, userId, taskId)
-                .doOnNext { this.memoryStates = it }
-                .flatMap { bm().getBook(bookId) }
-                .doOnNext { this.book = it }
+                .flatMap { states -> bm().getBook(bookId).map { book -> states to book } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Runs on completion, error or disposal, so the spinner always stops and a
@@ -70,16 +95,19 @@
                     loading.set(false)
                 }
                 .subscribe(
-                        { contents ->
-                            val mem = this.memoryStates ?: return@subscribe
-                            // If no states were stored, the update is skipped; otherwise only the
-                            // active contents are looked up, and the adapter receives those states
-                            // together with the whole book.
+                        { (states, contents) ->
+                            // Only the active contents are looked up, and the adapter receives
+                            // their states together with the whole book.
                             val shownContents = contents.activeContents
-                            val adapterContents = mem[shownContents]
+                            val adapterContents = states[shownContents]
                             adapter?.setDataset(adapterContents, contents)
+                            loadedAt = SystemClock.elapsedRealtime()
                         },
-                        { showToast(it, getString(R.string.couldnt_get_memory_states)) }
+                        {
+                            // The timer tries again anyway, so only a load that the user waits
+                            // for reports its error.
+                            if(!quietLoad) showToast(it, getString(R.string.couldnt_get_memory_states))
+                        }
                 ).disposeBy(bag)
     }
 
@@ -100,9 +128,10 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // The pull gesture is disabled, so the refresh layout serves only as the spinner driven by
-        // load.
-        binding?.refresh?.isEnabled = false
+        binding?.refresh?.setOnRefreshListener { load(true) }
+        // A view recreated while the user waits for a load shows the spinner again, and the end of
+        // that load stops it.
+        binding?.refresh?.isRefreshing = loading.get() && !quietLoad
         return binding?.root
     }
 
@@ -116,11 +145,27 @@
     override fun onStart() {
         super.onStart()
         browser?.title = "Progress"
-        // Passing false keeps a restarted fragment from fetching again once its book is loaded.
+        // Passing false keeps a restarted fragment from fetching again while its data is fresh.
         load(false)
+        // The first tick comes after a full interval, so it does not double the load above. Ticks
+        // force the load, because data that arrived after the timer started is not yet stale then.
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { load(true, quiet = true) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshTimer?.dispose()
+        refreshTimer = null
     }
 
     companion object {
+        /**
+         * The time between two quiet reloads, and the age at which a restart loads again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         val CLASS_ID_KEY = "class_id_key"
         val USER_ID_KEY = "user_id_key"
         val TASK_ID_KEY = "task_id_key"
